The offer, coupon, prize, brochure and market search screens can each be opened from outside the app, but only through one fixed scheme and host written into every destination. Whoever builds the graph has no way to let the same screens open from a second kind of link, such as the shop's website or a partner's domain. We want callers to be able to supply further link prefixes, and to say which of these five screens each prefix may open, since a website rarely has a page for all of them. Graphs built without extra prefixes must accept the same links as today.

Five destinations in this graph take a deep link: OfferDetail, CouponDetail, PrizeDetail, BrochureOverview and MarketSearch. Each one passes a single-element list holding one navDeepLink, whose basePath is a full literal: the app's own scheme and host, followed by a path such as offers/id or markets. The scheme and host are therefore repeated five times, and nothing passed to the constructor can influence them.

That is the whole cause of the limitation. The library has no objection to several links per destination, because deepLinks is already a list. The graph builder simply never offers more than one entry. Anyone who wants a web page for an offer to open the offer screen would have to change these literals by hand in every place, and the links would then be the same for every host that uses this builder.

The class is constructed in two places in the program, the main navigation graph and the raffle screen content, so the new input has to be optional. I add it as the last parameter of the public constructor with an empty list as its default. Calls that pass the present nine arguments, by position or by name, keep compiling and mean what they mean now.

The simplest shape would be a plain list of strings applied to all five destinations. I decide against it, because the paths are generic. A website may well use markets or brochure for something unrelated to our screens, and a prefix that claims every path would pull those pages into the app. So each extra prefix carries a set of targets, defaulting to all of them, and the caller narrows it when needed.

For the targets I use an enum, LinkTarget, with one entry per linkable destination, and each entry owns its path. The alternative is to let callers name route classes, but then a caller could name a route that has no link here, and the mistake would pass silently. With the enum the possible choices are exactly the destinations that accept links, and the path text moves out of the call sites into one readable table.

The prefix itself becomes a small class, LinkPrefix, nested in the builder like the enum, so that neither name can clash with something else in the package. It cleans its input once, on construction: surrounding blanks and trailing slashes go away, and the result is kept as base. Joining is then always base, slash, path, and nobody has to remember whether a prefix should end in a slash.

Some prefixes can never work, and I would rather fail where they are written than register a link that matches nothing. An empty prefix, or a bare scheme such as https://, is left with no host once the slashes are trimmed, so it is rejected. A prefix containing a question mark or a hash is rejected too, because the path would land inside the query or fragment. Both raise IllegalArgumentException through require, with the offending text in the message.

Take the prize destination under the present lines. Its list has one entry, the built-in scheme and host followed by /raffles/prize/id. Under the new lines with no extra prefixes, deepLinksTo starts from APP_LINK_BASE, finds nothing to append, and builds one navDeepLink whose basePath is the identical string. The same holds for the other four, since the enum paths are the remainders of the old literals character for character.

Now suppose the caller passes one LinkPrefix written as a/b/ and limited to OFFER. Its base is a/b. The offer destination gets two links, the built-in one and a/b/offers/id, while the prize destination still gets only its built-in one. With the default targets, the prize destination would also get a/b/raffles/prize/id. Today there is no input that yields the second entry in either case.

The built-in base always comes first and cannot be switched off. Links already sent out in messages or printed as codes probably depend on it, so an option that could drop it by accident would be a poor trade. If a caller passes the built-in base again, or the same prefix twice, distinct collapses the repeats, so a destination never carries two equal links.

Building the links needs the route type, because navDeepLink reads the route's fields to complete the pattern. The helper deepLinksTo is therefore a private inline function with a reified type parameter, and each call site names its route and its target together. That pairing is the one thing the compiler cannot check for me: OfferDetail with the COUPON target would compile, so the five call sites deserve a careful look.

The constructor comment warns that arguments are stored in a shuffled order in untyped fields and cast back in invoke. I do not want the new value to join that arrangement. It goes into its own typed private property at the end of the primary constructor, so no cast is involved and the existing mapping stays untouched. I mention this in the comment, which otherwise would suggest that every argument follows the shuffle. The list is copied on the way in, so a caller who later changes a mutable list does not affect a graph that is built afterwards.

One limit belongs in the documentation of LinkPrefix. Registering a link in the graph only teaches navigation how to match a URI that has already reached the app. For a link tapped elsewhere, the activity's intent filter in the manifest has to accept the new prefix as well, and that still has to be checked by whoever introduces one. A prefix without a scheme is allowed, because the navigation library treats such a pattern as matching both http and https.

A test should build a graph with no extra prefixes and pin that each of the five destinations matches its present link. A second should pass a prefix limited to one target and check that this destination matches it and the other four do not. Small cases on LinkPrefix alone can cover the trimmed slash, the bare scheme, the blank text and the question mark, and one with a repeated prefix can confirm that duplicates do no harm.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.activity
@@ -97,7 +98,8 @@
   val captureD: Any?,
   val captureE: Any?,
   val captureF: Any?,
-  val captureI: State<*>
+  val captureI: State<*>,
+  private val linkPrefixes: List<LinkPrefix>
 ) : (Any?) -> Any? {
 
   /**
@@ -105,6 +107,10 @@
    * navController goes to captureC and the voucher-source flag to captureX); invoke relies on
    * exactly this mapping, so reordering either side breaks the casts at runtime with a
    * ClassCastException.
+   *
+   * extraLinkPrefixes is the exception: it is copied into a typed property of its own and needs no
+   * cast. Each entry lets the linkable destinations it names be opened from one more kind of link.
+   * The app's own links are always accepted, so leaving the list empty registers only those.
    */
   constructor(
     navController: NavHostController,
@@ -115,7 +121,8 @@
     shoppingListInviteId: MutableState<String?>,
     benefitsIsPaybackLoginSource: MutableState<Boolean>,
     benefitIsPaybackVoucherSource: MutableState<Boolean>,
-    benefitsShowOnboarding: MutableState<Boolean>
+    benefitsShowOnboarding: MutableState<Boolean>,
+    extraLinkPrefixes: List<LinkPrefix> = emptyList()
   ) : this(
     0,
     benefitIsPaybackVoucherSource,
@@ -126,8 +133,78 @@
     sharedScope,
     mainScreenDeepLink,
     shoppingListInviteId,
-    benefitsIsPaybackLoginSource
+    benefitsIsPaybackLoginSource,
+    extraLinkPrefixes.toList()
   )
+
+  /**
+   * The destinations that a link from outside the app can open. The path follows the link prefix,
+   * and navDeepLink appends the arguments of the route after it.
+   */
+  enum class LinkTarget(val path: String) {
+    /** A single offer. */
+    OFFER("offers/id"),
+
+    /** A single coupon. */
+    COUPON("coupons/id"),
+
+    /** A single raffle prize. */
+    PRIZE("raffles/prize/id"),
+
+    /** The brochure overview, not the pages behind it. */
+    BROCHURE("brochure"),
+
+    /** The market search, not a market or a result list. */
+    MARKETS("markets")
+  }
+
+  /**
+   * One more prefix under which the destinations in targets can be opened, in addition to the
+   * app's own links. Narrow targets when the paths of the other destinations mean something else
+   * under this prefix.
+   *
+   * The prefix is a host with an optional scheme and leading path; without a scheme it matches
+   * both http and https. Blanks around it and slashes at its end are ignored.
+   *
+   * This only tells the graph how to match a link that has reached the app. For links opened
+   * elsewhere, the intent filter of the hosting activity has to accept the prefix too.
+   */
+  class LinkPrefix(
+    prefix: String,
+    val targets: Set<LinkTarget> = LinkTarget.entries.toSet()
+  ) {
+    /** The cleaned prefix, to which a slash and the path of a target are added. */
+    val base: String = prefix.trim().trimEnd('/')
+
+    init {
+      // A bare scheme such as "https://" ends in its colon once the slashes are gone.
+      require(base.isNotEmpty() && !base.endsWith(':')) {
+        "Link prefix has no host: \"$prefix\""
+      }
+      // The path of the target would end up inside the query or the fragment.
+      require('?' !in base && '#' !in base) {
+        "Link prefix must not contain a query or fragment: \"$prefix\""
+      }
+    }
+  }
+
+  private companion object {
+    /** Scheme and host of the app's own links, accepted by every LinkTarget. */
+    const val APP_LINK_BASE = "storeapp://app.example"
+  }
+
+  /**
+   * The deep links of one destination: the app's own link first, then one for each extra prefix
+   * that names the target. T has to be the route registered for that target, because navDeepLink
+   * derives the arguments in the link from its fields.
+   */
+  private inline fun <reified T : Any> deepLinksTo(target: LinkTarget): List<NavDeepLink> {
+    val extraBases = linkPrefixes.filter { target in it.targets }.map { it.base }
+    // A prefix given twice, or one equal to the app's own, must not register a link twice.
+    return (listOf(APP_LINK_BASE) + extraBases)
+      .distinct()
+      .map { base -> navDeepLink<T>(basePath = "$base/${target.path}") }
+  }
 
   // List mode (1) left out: the loyalty list that runs is app.overview.LoyaltyOverviewScreen (no raffle/teaser pieces).
 
@@ -186,7 +263,7 @@
       // The route's arguments are appended to the base path by navDeepLink, so an incoming URI
       // must carry the OfferDetail fields to match this destination.
       builder.composable<OfferDetail>(
-        deepLinks = listOf(navDeepLink<OfferDetail>(basePath = "storeapp://app.example/offers/id"))
+        deepLinks = deepLinksTo<OfferDetail>(LinkTarget.OFFER)
       ) {
         OfferDetailScreen(navController, sharedScope, this)
       }
@@ -195,7 +272,7 @@
       val setPaybackLoginSource: (Boolean) -> Unit = { benefitsIsPaybackLoginSource.value = it }
       val setPaybackVoucherSource: (Boolean) -> Unit = { benefitIsPaybackVoucherSource.value = it }
       builder.composable<CouponDetail>(
-        deepLinks = listOf(navDeepLink<CouponDetail>(basePath = "storeapp://app.example/coupons/id"))
+        deepLinks = deepLinksTo<CouponDetail>(LinkTarget.COUPON)
       ) {
         // Gets the same shared-element scopes as OfferDetail and ImageZoom.
         CouponDetailScreen(navController, sharedScope, this)
@@ -229,7 +306,7 @@
         accountDestinations(navController)
       }
       builder.composable<PrizeDetail>(
-        deepLinks = listOf(navDeepLink<PrizeDetail>(basePath = "storeapp://app.example/raffles/prize/id"))
+        deepLinks = deepLinksTo<PrizeDetail>(LinkTarget.PRIZE)
       ) {
         // Reachable from outside through the raffles prize deep link as well as by in-app
         // navigation.
@@ -248,7 +325,7 @@
         // Here composable is called on the nested graph's builder, so these destinations belong to
         // the Brochure graph.
         composable<BrochureOverview>(
-          deepLinks = listOf(navDeepLink<BrochureOverview>(basePath = "storeapp://app.example/brochure"))
+          deepLinks = deepLinksTo<BrochureOverview>(LinkTarget.BROCHURE)
         ) {
           // Receives the selection state shared with MainScreen, so both screens act on the same
           // instance.
@@ -260,7 +337,7 @@
       }
       // Unlike MarketDetail and MarketResult, only the search screen can be entered by deep link.
       builder.composable<MarketSearch>(
-        deepLinks = listOf(navDeepLink<MarketSearch>(basePath = "storeapp://app.example/markets"))
+        deepLinks = deepLinksTo<MarketSearch>(LinkTarget.MARKETS)
       ) {
         MarketSearchScreen(navController)
       }
